Adding a track to a playlist from this dialog can go wrong in three ways. The dialog reports success and closes whenever the server sends any answer, even an error status, so the user is told a track was added when it was not. It stays open and tappable while the request is pending, so a second tap sends the track again, possibly to another playlist. A tap whose position is no longer in the list crashes. Each tap should send at most one add, only a real success should be reported, and a failure should allow another try.

Today the click listener takes the tapped position, looks up `playlists.get(position)` and enqueues `apiService.addToPlaylist(playlist.getId(), track.getId())`. The Retrofit callback's `onResponse` shows a toast built from `R.string.added_to_playlist` and the playlist title, then calls `dismiss()`. `onFailure` is empty. The comment above the toast says that on failure the dialog stays open with nothing shown, and the header comment describes a tap as posting, toasting and closing.

The first gap is how Retrofit reports errors. `onFailure` only runs when the call could not complete at all, such as no network or a parse error. An HTTP error status still arrives in `onResponse`. The current code never looks at the status, so a 404 for a deleted playlist or a 500 from the server ends in the same "added" toast and the same dismissal as a real success. That is false feedback, and it is what this dialog exists to give. The fix is to check `response.isSuccessful()` first and treat anything else like a failure: no toast, no dismiss, dialog left open.

The second gap is timing. The toast and `dismiss()` wait for the server on purpose, but nothing stops taps in the meantime. If the user taps playlist A and then, impatiently, playlist B, or taps A twice, each tap enqueues its own `addToPlaylist`. The track can end up in A twice, or in both A and B, and each answer tries to show a toast and dismiss. The second `dismiss()` and `getActivity()` then run against a fragment that is already going away. I want a single flag, true from the moment a request is sent until its answer is known, and taps are ignored while it is set. A boolean field is enough. Both the click listener and the callbacks run on the main thread (the header comment says ApiClient delivers callbacks there), so no synchronisation is needed. I keep the field package-private like `playlists` to match the file.

The flag has to be cleared on every path that leaves the dialog open, or the dialog becomes unresponsive after one failed attempt. That means clearing it in the new non-successful branch of `onResponse` and in `onFailure`. On success the dialog dismisses itself, so the flag can stay set. That also blocks any tap that lands between the answer and the dialog going away.

The third gap is the position. `playlists.get(position)` throws `IndexOutOfBoundsException` for any position outside the list. The adapter probably reports an adapter position, which can be `RecyclerView.NO_POSITION` (-1) when a tap lands during a layout pass. Guarding with `position < 0 || position >= playlists.size()` and returning covers both -1 and a stale index, without depending on what the adapter does internally. I check the position before the pending flag so that a bad tap never sets it.

I considered disabling the grid, or swapping the adapter's click listener, while a request is pending. But the adapter's internals belong to another class, and a flag checked in the listener this file owns has the same effect with no change elsewhere. I also considered showing an error toast on failure. There is no failure string among the resources this file uses, and inventing one would reach beyond this file. So the existing behaviour, silent and still open, stays as the failure outcome. It now also covers error statuses, and a retry is now possible.

Two example inputs make the difference concrete. Suppose the grid holds three playlists and the user taps position 1 twice quickly. Today two `addToPlaylist` calls go out with the same playlist id and track id, and each answer shows "added" and calls `dismiss()`. With the change, the first tap sets the flag and sends one call, and the second tap returns immediately. Now suppose the server answers that single call with status 404. Today the user sees the "added" toast and the dialog closes. With the change, `isSuccessful()` is false, the flag is cleared, nothing is shown, and the dialog stays open for another tap. A tap reporting position -1 throws today and is simply ignored afterwards.

Other code needs a few follow-up changes. The comment above the toast becomes wrong, because "after the server answered" is no longer enough; it needs a successful answer. So that comment is rewritten to describe the status check. The header comment and the class Javadoc describe a tap as always adding and closing, and both should say that closing now waits for acceptance and that duplicate or invalid taps are ignored. The playlist-loading request does not change. It already copes with a null body by leaving the grid empty, and its behaviour is outside this task.

Callers are unaffected. `ActivityTrack` obtains the dialog through `newInstance()` and, I expect, sets the "item" argument before showing it. Neither the factory nor the arguments contract changes, and no name other files use is touched.

A test should pin down four things. First, with a mocked `ApiService`, a second `onItemClick` before the callback fires produces no second `addToPlaylist` call. Second, an error `Response` produces no toast and no dismissal, and a following tap does send a new request. Third, `onFailure` likewise re-enables taps. Fourth, positions -1 and `playlists.size()` make no call and do not throw.

@@ -1,7 +1,10 @@
 /*
  * A dialog that loads up to 100 playlists into a three-column grid. A tap on one posts the track
- * from the arguments to that playlist, shows a toast with the playlist's name and closes. All
- * requests are asynchronous; their callbacks arrive on the main thread through ApiClient.
+ * from the arguments to that playlist and, once the server accepts it, shows a toast with the
+ * playlist's name and closes. Only one add is sent at a time; taps while it is pending, or on a
+ * position the list no longer holds, are ignored. An error answer or a failed call leaves the
+ * dialog open so another playlist can be tapped. All requests are asynchronous; their callbacks
+ * arrive on the main thread through ApiClient.
  */
 package tj.yahya.ovozz.fragments.dialogs;
 
@@ -30,11 +33,15 @@
 import tj.yahya.ovozz.services.ApiService;
 
 /**
- * Lists the playlists; a tap on one adds the "item" track to it.
+ * Lists the playlists; a tap on one adds the "item" track to it, one request at a time.
  */
 public class AddToPlaylistDialog extends DialogFragment {
 
     ArrayList<Playlist> playlists = new ArrayList<>();
+
+    // True while an add request is in flight, so further taps do not post the track again.
+    // Only touched on the main thread: in the click listener and in the ApiClient callbacks.
+    boolean addPending = false;
 
     public static AddToPlaylistDialog newInstance() {
         return new AddToPlaylistDialog();
@@ -55,19 +62,37 @@
         adapter.setOnItemClickListener(new PlaylistAdapter.PlaylistClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A tap can report a position the grid no longer holds, such as NO_POSITION
+                // during a layout pass; there is no playlist to add to then.
+                if (position < 0 || position >= playlists.size()) {
+                    return;
+                }
+                // The toast and the dismiss wait for the server, so a second tap meanwhile would
+                // post the track again, possibly to another playlist.
+                if (addPending) {
+                    return;
+                }
+                addPending = true;
                 final Playlist playlist = playlists.get(position);
                 // Playlist ids are long and track ids int, matching addToPlaylist's parameters.
                 apiService.addToPlaylist(playlist.getId(), track.getId()).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // The toast and the dismiss both happen only after the server answered. On
-                        // failure the dialog stays open with nothing shown.
+                        // Retrofit calls onResponse for error statuses too. The toast and the
+                        // dismiss happen only after a successful answer; otherwise the dialog
+                        // stays open with nothing shown and another tap is allowed.
+                        if (!response.isSuccessful()) {
+                            addPending = false;
+                            return;
+                        }
                         Toast.makeText(getActivity(), getString(R.string.added_to_playlist, playlist.getTitle()), Toast.LENGTH_SHORT).show();
                         dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // Nothing was added; the dialog stays open and the user may tap again.
+                        addPending = false;
                     }
                 });
             }
